The 60 day limit on cached filters only holds if callers ask isExpired() first. getFilters() and isFilterCached() ignore age, a write time later than the device clock keeps an entry valid far past the limit, and a failed save still renews the age of the old entry.

Filters past the limit, or dated in the future, should count as not cached everywhere: isFilterCached() says false, getFilters() ends with its usual error, and isExpired() reports and clears them. A failed save must leave the previous write time alone. Stored keys and the limit stay unchanged.

The age limit is supposed to be a property of the cached filters, but today only isExpired() knows about it. getFilters() checks nothing beyond Hawk.contains(KEY_FILTERS) and then emits whatever is stored, and isFilterCached() returns that same containment check. Whether a stale response reaches the app therefore depends on every caller remembering to ask isExpired() first. Because the lookup is deferred until subscription, even a careful caller can ask, keep the Observable, and subscribe much later to something that has since gone stale.

Take an entry written 61 days ago, an age of 5,270,400,000 ms against a limit of 5,184,000,000 ms. Under the present lines isFilterCached() returns true and getFilters() emits the entry and completes, while isExpired() returns true and deletes it. The answer depends on which method happens to be called first. With the limit applied in all three, isFilterCached() returns false and getFilters() ends with the Error "Filters not cached", the same one a missing entry already produces.

The second hole is in the comparison itself. It only asks whether currentTime minus lastUpdateTime is greater than the limit, so a negative difference passes as fresh. Suppose the write time is 1,700,000,000,000 and the device clock is later corrected to 1,690,000,000,000. The difference is -10,000,000,000, which is not greater than the limit, and the log line announces 15,184,000,000 ms remaining, roughly 175 days for an entry meant to last 60. I want the valid range to be zero up to and including the limit, so this entry counts as expired and isExpired() clears it. The real age of such an entry is unknowable, and fetching filters again is a small price.

The third hole is in put(). It discards the boolean that Hawk.put returns and stamps the current time regardless. If storing the filters fails, the previous entry can still be there, now carrying a new write time: one that is 59 days old gets another 60 days. Stamping only after a successful store keeps the time tied to the data it describes, so that old entry still runs out a day later. When there was no previous entry, a failed store now leaves no write time behind either, and isExpired() then says true instead of false, which is the more honest answer.

I could have isFilterCached() simply call isExpired() and be done, but isExpired() deletes both keys as a side effect. put() writes the filters before the time, so a reader on another thread could land between the two writes of a first save, find no write time, and delete filters that were just stored. That exposure already exists for isExpired(), and I do not want to spread it to the plain reads. So the rule goes into a small side-effect-free check that all three methods share, and isExpired() remains the only query that deletes. The cost is that a stale entry may sit in storage until isExpired(), clear() or the next successful put() deals with it, which is harmless once nothing serves it.

Rejecting negative ages makes the order of the two readings matter. Today the clock is read before the write time. If a save completed between those readings, the write time could come out slightly later than the clock value, and the entry would look as if it came from the future. Reading the write time first and the clock second avoids that, so the age calculation belongs in one helper with that order fixed and a comment saying why.

The boundaries should otherwise stay where they are. An entry exactly 5,184,000,000 ms old is still valid, because the present test is strictly greater, and one with age zero is valid too. A missing write time still falls back to 0, which gives an enormous age on any sensibly set clock and so counts as expired. The keys and the stored types are untouched, so entries already on devices keep working with the times they have.

For callers, the class is still built with no arguments, which is what the filters DI module and FiltersTest rely on. The visible difference is confined to stale or future-dated entries and failed saves. A repository that branches on isFilterCached() probably goes to the network when it gets false, which is what a stale entry should cause, though that still has to be checked. There is also a narrow window where isExpired() says false and the limit passes before subscription; getFilters() then errors rather than emitting, and callers already have to handle that error for a missing entry.

A test should save filters, overwrite the write time through Hawk, and check all three methods at an age safely under 60 days, at 61 days, and with a time in the future. It should call isFilterCached() and getFilters() before isExpired(), since the latter clears the entry and would hide a mistake in the reads, and confirm that those reads leave the stored keys in place. The failed save needs a Hawk setup whose store reports false, and the assertion there is that the earlier write time survives.

@@ -1,7 +1,11 @@
 /*
  * Keeps the full filter response in Hawk under one key and the time it was written under another,
- * and treats the entry as stale 60 days after that write. put() writes both keys and clear()
- * deletes both. isExpired() clears them itself once the age limit is passed.
+ * and treats the entry as stale 60 days after that write, or when that write lies in the future
+ * because the device clock was moved back. put() writes the time only once the filters are stored,
+ * and clear() deletes both keys.
+ *
+ * A stale entry counts as not cached: isFilterCached() and getFilters() pass over it without
+ * touching the storage, while isExpired() also clears both keys.
  */
 package com.oblera.scm.nextgenapp.data.repository.filters.datasource.cache;
 
@@ -24,16 +28,21 @@
     private static final long EXPIRATION_IN_MILLISECONDS = EXPIRATION_IN_DAYS * 24 * 60 * 60 * 1000;
 
     @Override public void put(NewFilterResponseMainEntity filters) {
-        Timber.d("Filters cached through Hawk");
-        Hawk.put(KEY_FILTERS, filters);
-        setLastCacheUpdateTimeMillis();
+        if (Hawk.put(KEY_FILTERS, filters)) {
+            Timber.d("Filters cached through Hawk");
+            setLastCacheUpdateTimeMillis();
+        } else {
+            // An earlier entry may still be stored, so it has to keep its own write time.
+            Timber.d("Filters could not be cached through Hawk");
+        }
     }
 
     @Override public Observable<NewFilterResponseMainEntity> getFilters() {
-        // Observable.create defers the Hawk lookup until subscription. A missing entry ends the
-        // stream with a java.lang.Error instead of emitting a value.
+        // Observable.create defers the Hawk lookup until subscription, so the age of the entry is
+        // judged at that moment too. A missing or stale entry ends the stream with a
+        // java.lang.Error instead of emitting a value.
         return Observable.create(emitter -> {
-            if (Hawk.contains(KEY_FILTERS)) {
+            if (isFilterCached()) {
                 Timber.d("Filters returned from Hawk");
                 emitter.onNext(Hawk.get(KEY_FILTERS));
                 emitter.onComplete();
@@ -46,22 +55,17 @@
 
     @Override
     public boolean isFilterCached() {
-        return Hawk.contains(KEY_FILTERS);
+        return Hawk.contains(KEY_FILTERS) && isWithinAgeLimit(getCacheAgeMilliseconds());
     }
 
     @Override public boolean isExpired() {
-        long currentTime = System.currentTimeMillis();
-        long lastUpdateTime = this.getLastCacheUpdateTimeMilliseconds();
-
-        // The test is strictly greater, so an entry exactly 60 days old is still valid. For
-        // example, an entry saved 10 days ago has an age of 864,000,000 ms, is not expired, and
-        // has 4,320,000,000 ms remaining.
-        boolean expired = ((currentTime - lastUpdateTime) > EXPIRATION_IN_MILLISECONDS);
+        long age = getCacheAgeMilliseconds();
+        boolean expired = !isWithinAgeLimit(age);
 
         if (expired) {
             this.clear();
         } else {
-            Timber.d("Filters cache expires in " + (EXPIRATION_IN_MILLISECONDS - (currentTime - lastUpdateTime)) + " milliseconds");
+            Timber.d("Filters cache expires in " + (EXPIRATION_IN_MILLISECONDS - age) + " milliseconds");
         }
         return expired;
     }
@@ -69,6 +73,23 @@
     @Override public void clear() {
         Hawk.delete(KEY_FILTERS);
         Hawk.delete(KEY_LAST_CACHE_UPDATE);
+    }
+
+    /**
+     * Both ends are included, so an entry exactly 60 days old is still valid. For example, an
+     * entry saved 10 days ago has an age of 864,000,000 ms, is within the limit, and has
+     * 4,320,000,000 ms remaining. A negative age means the clock was moved back after the write;
+     * the real age is unknown then, so the entry is not trusted.
+     */
+    private static boolean isWithinAgeLimit(long age) {
+        return age >= 0 && age <= EXPIRATION_IN_MILLISECONDS;
+    }
+
+    private long getCacheAgeMilliseconds() {
+        // The write time is read before the clock. The other way round, a put() finishing in
+        // between could make a fresh entry look as if it was written in the future.
+        long lastUpdateTime = this.getLastCacheUpdateTimeMilliseconds();
+        return System.currentTimeMillis() - lastUpdateTime;
     }
 
     private long getLastCacheUpdateTimeMilliseconds() {
